When a GetIntegrationInfoResult is rebuilt from a Parcel whose contents do not line up with its fields, the failure is hard to trace. A value of the wrong type ends in a bare ClassCastException that never says which field was being read, and a nonsensical negative element count for a set is quietly taken as a null set. Both cases should fail with the platform's exception for malformed parcel data, naming the field and what was wrong with it. Well-formed parcels, including null fields and null sets, must read exactly as they do now.

The Parcel constructor reads every field by position: a readValue followed by a cast for the single values, and a readInt followed by a loop for each of the three sets. Nothing in the stream says which field a value belongs to, so the only sign that reader and stream have drifted apart is a value that does not fit. That makes the moment of misfit the one useful place to say something, and today the constructor says very little there.

There are two weak spots. The first is the casts. Six of the fields are Boolean and three are String, so a ClassCastException that says a String cannot be cast to Boolean leaves several candidates, and the same String cast also appears inside two of the set loops. One can work it out from a line number if the stack trace still has one, but the message itself does not help. The second is the counts. Each set is rebuilt only under a check of the form count>=0, and the comment beside the scopes says that -1 marks a null set. Any other negative number takes the same path as -1, so a plainly broken count looks like a legitimate null and the read carries on from a bad position.

Take a stream where the slot for enableIntegration holds the string "example.org". Under the present lines the cast to Boolean throws a ClassCastException that mentions the two classes and no field. Under the new lines the same input gives a ParcelFormatException reading "enableIntegration: expected java.lang.Boolean but found java.lang.String", which points straight at the slot to look at.

Now take a count of -7 in the trustedDomains slot. At present the check trustedDomainsCount>=0 is false, mTrustedDomains stays null, and the next read goes on to createdOn as if all were well. If that read then fails, the blame lands on the wrong field; if it happens not to fail, nobody learns anything. With the change, the read stops there with "trustedDomains: invalid element count -7".

I put the two checks into two small private static helpers, one for a typed value and one for a count, and route every read in the constructor through them. The alternative is to wrap the whole constructor body in a try block and rethrow, but a single catch would not know which field was being read without a variable tracking it, and it would still miss the bad counts because those raise nothing. Spelling out an instanceof test at each read would work too, at the price of repeating the same message code for every field.

For the field names I use the key constants the class already declares, since they are spelled like the fields. That makes the comment above them untrue where it says nothing in this class reads them, so the comment has to change along with the code. ParcelFormatException is the natural type, because it is the platform's runtime exception for a parcel that does not contain the expected data. It is not a subclass of ClassCastException, so code that catches the latter around unparcelling would notice. I know of no such code; the JSON helper that uses this class goes through the public constructor, setters and getters, so it never reaches these reads.

Null needs care. Every field may be null, so the typed helper must complain only about a value that is present and of another class. Class.cast passes null through, just as the present casts do, and a null element inside a set is still added as it is now. The class loader stays the same as well, because the helper asks the expected type for its loader, which is what each line does by hand today, including the ModuleItem case that the nearby comment explains.

The typed helper's message carries only the field's key and the names of the expected and found classes, never the value itself. The class name is enough to diagnose a shift in position, and a field's contents have no business in an error text.

Some misreads remain outside what these checks can tell. Two neighbouring Booleans in swapped order still read cleanly, as enableCardioSync and enableAllExeSync would. A count that is too large is not refused by itself; the loop goes on until an element of a foreign type turns up, and that is then reported under the set's key. If readValue itself throws on data it cannot decode, that exception passes through untouched, since it already describes the decoding problem and changing its type gains little.

A test should pin down four things: a round trip with every field set, a round trip with every field null so that the sets come back null and not empty, a hand-written parcel with a String in the enableIntegration slot, and one with -7 as a set count. The last two should check both the exception type and that the message starts with the expected key. It is also worth covering a wrong element inside modules, because that read sits in a loop and uses a different class loader from the strings.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.Date;
@@ -22,8 +23,9 @@
 public class GetIntegrationInfoResult implements Parcelable {
 
     /**
-     * Key strings, one per field, spelled like the field names without the m prefix. Nothing in
-     * this class reads them, so they serve the code that maps response data to these fields.
+     * Key strings, one per field, spelled like the field names without the m prefix. They serve
+     * the code that maps response data to these fields, and they name the field in the errors
+     * raised when a Parcel does not hold the expected content.
      */
     public static final String INTEGRATOR = "integrator";
     public static final String INTEGRATIONAPIKEY = "integrationApiKey";
@@ -363,57 +365,82 @@
      */
     private GetIntegrationInfoResult(Parcel in) {
         //Integrator
-        mIntegrator=(IntegratorItem) in.readValue(IntegratorItem.class.getClassLoader());
+        mIntegrator=readField(in, IntegratorItem.class, INTEGRATOR);
         //IntegrationApiKey
-        mIntegrationApiKey=(String) in.readValue(String.class.getClassLoader());
+        mIntegrationApiKey=readField(in, String.class, INTEGRATIONAPIKEY);
         //EnableIntegration
-        mEnableIntegration=(Boolean) in.readValue(Boolean.class.getClassLoader());
+        mEnableIntegration=readField(in, Boolean.class, ENABLEINTEGRATION);
         //AuthDomain
-        mAuthDomain=(String) in.readValue(String.class.getClassLoader());
+        mAuthDomain=readField(in, String.class, AUTHDOMAIN);
         //OAuthClientApplicationId
-        mOAuthClientApplicationId=(String) in.readValue(String.class.getClassLoader());
+        mOAuthClientApplicationId=readField(in, String.class, OAUTHCLIENTAPPLICATIONID);
         //OAuthClientScopes
-        int oAuthClientScopesCount=in.readInt();
+        int oAuthClientScopesCount=readCount(in, OAUTHCLIENTSCOPES);
         // A count of -1 means the set was null when written, so the field stays null. A count of 0
         // gives an empty HashSet, and a count of 2 reads the next two values as scope strings.
         if (oAuthClientScopesCount>=0) {
             mOAuthClientScopes = new HashSet<String>();
             for (int i=0; i<oAuthClientScopesCount; i++) {
-                mOAuthClientScopes.add((String) in.readValue(String.class.getClassLoader()));
+                mOAuthClientScopes.add(readField(in, String.class, OAUTHCLIENTSCOPES));
             }
         }
         //EnableCardioSync
-        mEnableCardioSync=(Boolean) in.readValue(Boolean.class.getClassLoader());
+        mEnableCardioSync=readField(in, Boolean.class, ENABLECARDIOSYNC);
         //EnableAllExeSync
-        mEnableAllExeSync=(Boolean) in.readValue(Boolean.class.getClassLoader());
+        mEnableAllExeSync=readField(in, Boolean.class, ENABLEALLEXESYNC);
         //IsChainApiKey
-        mIsChainApiKey=(Boolean) in.readValue(Boolean.class.getClassLoader());
+        mIsChainApiKey=readField(in, Boolean.class, ISCHAINAPIKEY);
         //TrustedDomains
-        int trustedDomainsCount=in.readInt();
+        int trustedDomainsCount=readCount(in, TRUSTEDDOMAINS);
         // Uses the same count protocol as the scopes: -1 leaves mTrustedDomains null, and any
         // non-negative count reads that many strings.
         if (trustedDomainsCount>=0) {
             mTrustedDomains = new HashSet<String>();
             for (int i=0; i<trustedDomainsCount; i++) {
-                mTrustedDomains.add((String) in.readValue(String.class.getClassLoader()));
+                mTrustedDomains.add(readField(in, String.class, TRUSTEDDOMAINS));
             }
         }
         //CreatedOn
-        mCreatedOn=(Date) in.readValue(Date.class.getClassLoader());
+        mCreatedOn=readField(in, Date.class, CREATEDON);
         //Modules
-        int modulesCount=in.readInt();
+        int modulesCount=readCount(in, MODULES);
         // Modules follow the same count-then-items layout. Each element is read with ModuleItem's
         // class loader so that readValue can locate that class when it rebuilds the item.
         if (modulesCount>=0) {
             mModules = new HashSet<ModuleItem>();
             for (int i=0; i<modulesCount; i++) {
-                mModules.add((ModuleItem) in.readValue(ModuleItem.class.getClassLoader()));
+                mModules.add(readField(in, ModuleItem.class, MODULES));
             }
         }
         //HasAlsoAChainApikey
-        mHasAlsoAChainApikey=(Boolean) in.readValue(Boolean.class.getClassLoader());
+        mHasAlsoAChainApikey=readField(in, Boolean.class, HASALSOACHAINAPIKEY);
         //CanGenerateApiKey
-        mCanGenerateApiKey=(Boolean) in.readValue(Boolean.class.getClassLoader());
+        mCanGenerateApiKey=readField(in, Boolean.class, CANGENERATEAPIKEY);
+    }
+
+    /**
+     * Reads the next value and checks that it has the type the field needs. A null is passed
+     * through, since every field may be null. The error names the types only, not the value.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String key) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value!=null && !type.isInstance(value)) {
+            throw new ParcelFormatException(key + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the element count of a set field. Only -1 stands for a null set; any lower number
+     * means the Parcel is not positioned at a count.
+     */
+    private static int readCount(Parcel in, String key) {
+        int count = in.readInt();
+        if (count<-1) {
+            throw new ParcelFormatException(key + ": invalid element count " + count);
+        }
+        return count;
     }
 
     /**
